The delete action hands a notification, not a position, to the listener, but the adapter can only remove by position. A caller that wants to drop the deleted row has to search for it first. The adapter should remove a given notification itself and animate its row out.

Today the only way to take a single row out of the adapter is removeAt(int), which removes from items and calls notifyItemRemoved. Both click handlers in VH pass the bound Notification to the listener, so a delete arrives as an object. The screen probably also pulls the notification out of a swiped view holder's notification field. To animate a single row away, a caller has to scan the list for that object's index first. The list is private and there is no lookup, so the caller falls back to clear plus addData, which refreshes the whole list.

I will add a method on the adapter that takes a Notification, finds its index and delegates to removeAt. Reusing removeAt keeps a single path for list mutation and notification, so the removal animation stays the same as for position-based removal. I match by identity (==) rather than indexOf. The object the listener receives is exactly the instance bound from items, and I don't know whether Notification overrides equals. If it compares by fields, two distinct entries with the same content could hit the wrong row. The method returns a boolean so the caller can tell whether anything was removed. The header comment also describes how the list changes, so I extend it to cover single-item removal.

Edge cases: the row may have been rebound or the list replaced between the tap and the call. In that case the instance is no longer in items, and the method returns false without touching the list or firing a notification. Passing null just yields false, since no element is == null unless null was added. removeAt's bounds requirement is met automatically because the index comes from the loop. A test should check removal of a middle element, a second call with the same object, and a content-equal but different instance.

Example: items [A, B, C]. Removing B finds index 1, calls removeAt(1), leaves [A, C] and returns true. Removing B again finds nothing, returns false and leaves [A, C] unchanged. Under the present code neither call is possible without the caller computing 1 itself.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders notifications as swipe-reveal rows and passes taps back to a
  * NotificationClickListener. It keeps its own list, which is replaced by clear followed by
- * addData. Each view holder remembers the notification it last bound, so its click handlers hand
+ * addData; a single notification handed to the listener can also be removed directly, without
+ * knowing its position. Each view holder remembers the notification it last bound, so its click handlers hand
  * that item to the listener. Read and unread items get different background and text colours.
  */
 package ru.pelrera.refresh.ui.notifications;
@@ -70,6 +71,21 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given notification, as handed to the listener by a row, and animates its row
+     * out. Matches by identity, so it finds the exact instance the row was bound to. Returns false
+     * if the item is no longer in the list, for example after the list was replaced.
+     */
+    public boolean removeItem(Notification notification) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notification) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         /**
